Sharing a verse as text has no way to respect services that cap how long a post may be. Every non-quote target puts the whole verse, the reference and the store link into one text, so a long verse can end up longer than such a service accepts, and the post is rejected or cut in the middle of the link. Sharing should offer a "Short" target that keeps the usual layout but stays within a character limit. It should shorten only the verse, at a word boundary and with an ellipsis, and always keep the reference and the link whole.

Today buildShareText knows three shapes of text. "FB" gives the quoted verse and the reference. "WA" gives the bold reference, the verse and the link. Anything else, "Other" included, falls to the default branch, which returns the verse, " — ", the reference, a newline and the store link. None of these looks at length. The verse goes in whole, and in "WA" and the default branch the store link, STORE_URL plus the package name, is appended after it. A service that limits posts to a few hundred characters gets a text it cannot take. When such a service shortens the text itself, it cuts from the end, which is exactly where the link sits.

The cause is simply that the share text is built without any notion of a budget. The length of the verse is the only part that varies widely. The reference is a few characters, and the link is fixed for a given package. So the natural fix is to measure the fixed tail, meaning " — ", the reference, the newline and the link, and give the verse whatever room is left.

I want this as a new target string rather than a change to "Other". Callers already pass "Other" and the existing test compares the text for each target. Those results have to stay exactly as they are. A "Short" case in the switch leaves "FB", "WA", "Other", unknown targets and the null-target NullPointerException untouched. The comment above the switch about unknown targets stays true.

Different services cap at different lengths, so I do not want the limit buried in the switch. I will add a public method, buildShortShareText, that takes the limit as a parameter and builds the same layout as the default branch. The "Short" case calls it with a new constant, SHORT_POST_LIMIT, set to 280. I could give buildShareText an extra limit argument instead, but that would change a signature that existing code and the test call. A separate method keeps the switch a one-line delegation.

The shortening itself belongs in a small private helper, shortenForPost(text, room). A text that already fits is returned unchanged, so a short verse under "Short" gives byte-for-byte the default text. A longer one keeps one character free for the ellipsis "…", so the cut starts at room - 1. It then looks backwards with lastIndexOf(' ', cut) for a space to cut at, so no word is split when a space exists in the kept part. A space at index 0 is ignored. A text with no usable space is cut mid-word, because there is nothing better to do. After the cut the helper trims and appends the ellipsis. Trimming can only make the result shorter, so it never exceeds room.

There are two edge cases. The first is surrogate pairs. An emoji or a rare script character is two chars, and a cut right after the high half would leave a broken character. So when the char before the cut is a high surrogate, the cut steps back one. The second is a tail that alone uses up the whole limit, which only happens with a tiny limit. Then the room is below 1, and there is no sensible way to show any verse. I will return just the reference, a newline and the link, without the dangling " — ". I will document that this result can be longer than the limit, because the reference and link are never cut. Because of that guard, the helper is only called with a room of at least 1. With room exactly 1, a text longer than one character gives just "…".

Here is a worked example, with the package bible.offline and book "John", chapter "3", verse "16". STORE_URL is 46 characters and the package adds 13, so the link is 59. The tail " — John 3:16\n" plus the link is 3 + 9 + 1 + 59 = 72 characters, which leaves 208 for the verse. With the default target, a 300-character verse gives a 372-character text. Under "Short" it gives at most 207 characters of verse, ending at a space, then "…", then the tail, so at most 280 characters in all. For "Sample verse text", which is 17 characters, "Short" returns "Sample verse text — John 3:16" followed by a newline and the link. That is identical to what "Other" returns.

No stored data, preference or server-side value is involved. This only produces a string for the share sheet, so nothing persisted changes. The comment above buildShareText, which lists the targets, has to mention "Short" and what it does, or it would no longer describe the method. The constant gets its own comment explaining that the limit counts the whole text.

A test should pin four things. First, for every target that exists today the output is unchanged. Second, "Short" with a short verse equals the "Other" text. Third, "Short" with a long verse yields a text of at most 280 characters that ends with the same tail as "Other" and has "…" right before " — ". Fourth, buildShortShareText with a limit smaller than the tail returns only the reference and the link. A verse with no spaces and a verse containing an emoji near the cut point are worth a case each, to check the mid-word cut and that no lone surrogate is left.

@@ -115,6 +115,11 @@
     private static final String APP_PACKAGE = "bible.offline";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
+     * Most characters a "Short" share text may hold, reference and store link included; a longer
+     * verse is cut at a word and ends in an ellipsis so that the whole text still fits.
+     */
+    private static final int SHORT_POST_LIMIT = 280;
+    /**
      * Reminder time used when "rememberTime" was never stored, in the "H:M" form scheduleAlarm
      * parses.
      */
@@ -349,7 +354,8 @@
     /* Sharing */
 
     // "FB" is the quote a link post carries (the post holds the store link), "WA" and "Other"
-    // carry the store link in the text.
+    // carry the store link in the text, and "Short" is the "Other" text kept within
+    // SHORT_POST_LIMIT characters for services that cap a post's length.
     public String buildShareText(Context context, String target, String book, String chapter, String verse, String text) {
         // The reference reads "book chapter:verse", for example "John 3:16".
         String reference = book + " " + chapter + ":" + verse;
@@ -362,6 +368,9 @@
             case "WA":
                 // Asterisks around the reference are bold markup in the "WA" target's messages.
                 return "*" + reference + "* " + text + "\n" + link;
+            case "Short":
+                // Same layout as the default text; only the verse is shortened.
+                return buildShortShareText(context, book, chapter, verse, text, SHORT_POST_LIMIT);
             default:
                 return text + " — " + reference + "\n" + link;
         }
@@ -376,6 +385,40 @@
         // first closing bracket, so two bracketed parts stay separate. The output holds HTML tags,
         // so it shows italics only where it is rendered as HTML.
         return text.replaceAll("\\[([^\\]]*)\\]", "<i>$1</i>");
+    }
+
+    /**
+     * The "Other" share text kept within limit characters: the verse is shortened at a word and
+     * ends in an ellipsis, while the reference and the store link always stay whole. When those
+     * two alone leave no room, the verse is left out and the result may be longer than limit.
+     */
+    public String buildShortShareText(Context context, String book, String chapter, String verse, String text, int limit) {
+        String reference = book + " " + chapter + ":" + verse;
+        String link = STORE_URL + context.getPackageName();
+        String tail = " — " + reference + "\n" + link;
+        int room = limit - tail.length();
+        if (room < 1)
+            return reference + "\n" + link;
+        return shortenForPost(text, room) + tail;
+    }
+
+    // Cuts text to at most room characters (room at least 1); a text that fits is returned as it
+    // is, and the ellipsis of a shortened one counts towards room.
+    private String shortenForPost(String text, int room) {
+        if (text.length() <= room)
+            return text;
+        // One character stays free for the ellipsis.
+        int cut = room - 1;
+        // The cut moves back to the last space in the kept part, so no word is split; a text with
+        // no space there is cut mid-word.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0)
+            cut = space;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // cut steps back before the pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(0, cut).trim() + "…";
     }
 
     public boolean isPackageInstalled(Context context, String packageName) {
